The editor panel's tests only cover one path: a single projected system is loaded, edited and rebuilt, then the panel is switched to geographic by hand. Nothing checks that loading a second system replaces the first one's values, or that an unedited system rebuilds unchanged. Nothing checks that the type combo follows the kind of system loaded. The refused numeric entry is checked only in the rebuilt system, not in the table itself. The advanced check box and the enabled state are tested in one direction only. These gaps should be covered.

Today the first test builds a Mercator projection with a false easting of 500000, loads it, and checks the projection combo and the "500000.0" text in the value column. It then edits the parameter, ellipsoid, datum name and first shift, and asserts on the rebuilt projected system. After that it picks index 0 of the type combo, gets a geographic system back, loads WGS84 and reads it back. The second test checks two bean property names, one click on the advanced check box and one call to setEnabled(false). Every path here runs exactly once and in one direction.

The first gap is reloading. An editor panel is reused: a caller loads one system, then another. If setCoordinateSystem only filled parameter values that were empty, or appended rows to the parameter table, the first test would still pass, because it loads only one projected system. I want a case that loads a Mercator with false easting 500000, rebuilds without touching anything, then loads a second Mercator with 250000. The table and the rebuilt projection must then both report 250000. The untouched rebuild matters too. Today getFalseEasting is only checked after an edit to 1000, so a getCoordinateSystem that ignored the loaded projection and started from defaults would go unnoticed whenever nothing was edited.

For the table check I don't want to copy the literal "500000.0" style into every new assertion. The existing comment says the value column holds text in double form, and the one literal assertion already pins that format. New checks only need the number. So next to the row helper I add a small static helper that looks up the row by property name, casts the cell to String and parses it with Double.parseDouble. It reuses row, so a missing parameter still fails with "no row" and the property name. With the second Mercator, the cell reads "250000.0" and the helper gives 250000.0. That passes under a delta of 0 and does not depend on the formatting.

The second gap is the refused entry. The first test writes "1000" and then "not a number", and only proves through getFalseEasting that 1000 survived. A model that kept the bad text in the cell, but silently fell back to the last good value when building, would pass. Yet a user would see "not a number" in the table while the system used 1000. Right after the bad setValueAt I assert that the cell still parses to 1000. If the panel leaves the text in place, the parse throws NumberFormatException, and the test fails at the spot that matters. That is stricter than today and drops nothing.

The third gap is the type combo. The only existing contact with typeCombo is the test writing index 0 itself. Nothing checks that setCoordinateSystem moves the combo. A new test loads WGS84 into a fresh panel and expects index 0. The existing comment says index 0 is the geographic type, so that is the one index I can name. It then loads a default Mercator system and expects any index other than 0, the projection combo showing "Mercator", and a projected system from getCoordinateSystem. I avoid asserting a specific projected index, since only index 0's meaning is stated anywhere. The instanceof checks tie the combo state to what the panel actually builds, so the combo and the result cannot drift apart.

I considered folding these checks into the existing editAProjectedCoordinateSystem method. But that method already mutates the panel heavily, and a failure there would be hard to trace to one cause. Separate small methods, each starting from a fresh panel, keep each expectation independent. The reload case and the type-combo case have nothing to do with the edits in the first test, so they get their own methods with their own doc comments, in the file's style.

In the bean test, the check box is clicked once and only visibility turning on is verified. A check box that latched, or a listener that always set true, would pass. Clicking a second time and expecting isAdvancedPanelsVisible to be false again pins the toggle in both directions. The sequence then runs false, true, false.

Enabling has the same one-way problem. setEnabled(false) is shown to disable datumName. I also assert that the first shift field is disabled, since shifts[0] is a text field the test already writes to, and the header promises that disabling reaches the panel's fields, not one chosen field. Then setEnabled(true) must make datumName enabled again. An override that disabled children but forgot to re-enable them would leave the panel dead after one toggle, and only the round trip catches that.

Edge cases: the new tests rely on IlvMercatorProjection's no-argument constructor and setFalseEasting, both already used, and on the IlvProjectedCoordinateSystem constructor with a name and projection, as the existing test calls it. Note that reloading with a different easting must refresh the same row, not add one. The row helper returns the first match, so a duplicated row holding the stale 500000 before the fresh one would make the value helper read 500000 and fail. That is the behaviour I want. typeCombo.getSelectedIndex and isEnabled on the shift field are plain Swing calls on components the test already touches.

Nothing production-side changes. The rows and combos are read through the same package-visible fields the test already uses: parameters, projectionCombo, typeCombo, shifts, datumName and advancedCheckBox. No new imports are needed. Double.parseDouble is java.lang, and the assert methods used are already imported statically.

The file's header comment describes exactly two tests. With two more methods and extra checks in both existing ones, it would understate what the class covers. So I extend it to mention the reload case, the type-combo case, the table still holding the last valid value, and the round trips of the check box and enabled state.

To sum up the examples: after loading 500000 and then 250000, the present file asserts nothing about the second load. The new lines expect 250000 from both the table and getFalseEasting. After "1000" then "not a number", the present file only learns 1000 from the rebuilt projection. The new lines also require the cell itself to parse as 1000.

@@ -3,8 +3,11 @@
  * into the projection combo and the parameter table. Its parameter, ellipsoid, datum name and X
  * shift are then edited, and getCoordinateSystem is checked to build a new projected system that
  * carries every edit. Switching the type combo to its first entry yields a geographic system, and
- * WGS84 is set and read back. A second test checks the bean properties, the advanced check box and
- * that disabling the panel reaches its fields.
+ * WGS84 is set and read back; the table is also checked to still hold the last valid value after a
+ * refused entry. Further tests check that loading a second system replaces the first one's values,
+ * that an unedited system is rebuilt unchanged, and that the type combo follows the kind of system
+ * loaded. The last test checks the bean properties, that the advanced check box shows and hides the
+ * advanced panels, and that disabling and re-enabling the panel reaches its fields.
  */
 package ilog.views.maps.beans;
 
@@ -40,6 +43,14 @@
         throw new AssertionError("no row " + property);
     }
 
+    /**
+     * Reads the value column of the named parameter row as a number. The column holds text, so
+     * this compares values without depending on how the panel formats them.
+     */
+    static double value(IlvJCoordinateSystemEditorPanel panel, String property) {
+        return Double.parseDouble((String) panel.parameters.getValueAt(row(panel, property), 1));
+    }
+
     /** A projected system is shown, its parameters and datum edited, and the edited system built. */
     @Test
     public void editAProjectedCoordinateSystem() {
@@ -56,6 +67,8 @@
         // A non-numeric entry follows a valid one. The false easting later reads 1000, so the bad
         // text is expected to be refused and the previous value kept.
         panel.parameters.setValueAt("not a number", easting, 1);
+        // The refused text must not stay in the table either: the row still reads as 1000.
+        assertEquals(1000, value(panel, "falseEasting"), 0);
         // clrk66 has a semi-major axis of 6378206.4, and both the datum's ellipsoid and the
         // projection's ellipsoid are checked for it below, so the choice must reach both.
         panel.ellipsoidCombo.setSelectedItem(
@@ -80,6 +93,42 @@
         assertEquals(IlvGeographicCoordinateSystem.WGS84, panel.getCoordinateSystem());
     }
 
+    /** Loading a second system replaces the values of the first, and an unedited system survives. */
+    @Test
+    public void reloadReplacesThePreviousSystem() {
+        IlvMercatorProjection first = new IlvMercatorProjection();
+        first.setFalseEasting(500000);
+        IlvJCoordinateSystemEditorPanel panel = new IlvJCoordinateSystemEditorPanel();
+        panel.setCoordinateSystem(new IlvProjectedCoordinateSystem("Mercator", first));
+        // Nothing is edited, so the built system keeps the loaded false easting.
+        IlvProjectedCoordinateSystem pcs = (IlvProjectedCoordinateSystem) panel.getCoordinateSystem();
+        assertEquals(500000, pcs.getProjection().getFalseEasting(), 0);
+
+        IlvMercatorProjection second = new IlvMercatorProjection();
+        second.setFalseEasting(250000);
+        panel.setCoordinateSystem(new IlvProjectedCoordinateSystem("Mercator", second));
+        // The row is refreshed in place, so the first match holds the new value, not the old one.
+        assertEquals(250000, value(panel, "falseEasting"), 0);
+        pcs = (IlvProjectedCoordinateSystem) panel.getCoordinateSystem();
+        assertEquals(250000, pcs.getProjection().getFalseEasting(), 0);
+    }
+
+    /** The type combo follows the kind of system that is loaded, in both directions. */
+    @Test
+    public void typeComboFollowsTheLoadedSystem() {
+        IlvJCoordinateSystemEditorPanel panel = new IlvJCoordinateSystemEditorPanel();
+        panel.setCoordinateSystem(IlvGeographicCoordinateSystem.WGS84);
+        // Index 0 of the type combo is the geographic type.
+        assertEquals(0, panel.typeCombo.getSelectedIndex());
+        assertTrue(panel.getCoordinateSystem() instanceof IlvGeographicCoordinateSystem);
+
+        panel.setCoordinateSystem(
+            new IlvProjectedCoordinateSystem("Mercator", new IlvMercatorProjection()));
+        assertTrue(panel.typeCombo.getSelectedIndex() != 0);
+        assertEquals("Mercator", panel.projectionCombo.getSelectedItem());
+        assertTrue(panel.getCoordinateSystem() instanceof IlvProjectedCoordinateSystem);
+    }
+
     /** The properties of the bean info exist, and the advanced panels follow the check box. */
     @Test
     public void beanPropertiesAndAdvancedPanels() throws Exception {
@@ -98,8 +147,16 @@
         assertFalse(panel.isAdvancedPanelsVisible());
         panel.advancedCheckBox.doClick();
         assertTrue(panel.isAdvancedPanelsVisible());
+        // A second click hides them again, so the property follows the box both ways.
+        panel.advancedCheckBox.doClick();
+        assertFalse(panel.isAdvancedPanelsVisible());
         // Disabling the whole panel is expected to disable inner fields such as the datum name.
         panel.setEnabled(false);
         assertFalse(panel.datumName.isEnabled());
+        assertFalse(panel.shifts[0].isEnabled());
+        // Enabling the panel again restores its fields.
+        panel.setEnabled(true);
+        assertTrue(panel.datumName.isEnabled());
+        assertTrue(panel.shifts[0].isEnabled());
     }
 }
